The permission activity can only handle one request at a time. If a second request reaches the running instance while the system is still waiting on the first, it is sent right away. The platform accepts only one permission request at a time, so that second request probably comes back without a real answer. The activity then finishes after the first result it gets, and the other callback may never fire. Requests should be answered one after another, in arrival order. Each should get its own result. The activity should close only when all of them are done, even if it is recreated in between.

Today the activity reads one intent in `handleIntent`, calls `requestPermissions` with the intent's permission list and its `sn` code, and waits. When `onRequestPermissionsResult` arrives it sorts refused permissions into rationale and denied. It then calls `deliverResult`, which takes the callback out of `PermissionRegistry`, invokes it, and always calls `finish()`. `onNewIntent` goes straight to `handleIntent`, so an intent that arrives while a dialog is still open triggers a second `requestPermissions` on top of the first.

The platform only lets one permission request be in flight per activity. A second call made while the first is pending is probably answered right away with empty arrays. In that case the loop in `onRequestPermissionsResult` never runs, `allGranted` stays true, and the callback for the second code is told "granted" with two empty arrays. `deliverResult` then calls `finish()`, so the activity starts closing while the first request is still open. The first callback may never be invoked and probably stays in the registry.

For example, intents with sn=1 asking for camera and sn=2 asking for location arrive close together. Under the present lines, code 2 likely gets granted=true with empty arrays even though nothing was shown, and the activity finishes. Code 1's answer, if it comes at all, reaches an activity that is already finishing. Under the new lines, code 2 is held back until code 1's result has been delivered. Then the location request goes to the system, its real result goes to code 2's callback, and only then does the activity finish.

The fix I want is a small queue inside the activity. It is an `ArrayList<Intent>` of requests that have not been sent yet, plus a `mRequesting` flag that is true while one request is waiting for the system's answer. Both `onCreate` (first launch) and `onNewIntent` put their intent into the queue. If nothing is in flight, they start processing right away. When a result comes back, the flag is cleared, the result is delivered, and the next queued request is sent. `finish()` leaves `deliverResult` and moves to the point where the queue turns out to be empty. That way "finish after delivering" becomes "finish after delivering the last one".

I considered another option: making `onNewIntent` refuse the new request, or answer it with granted=false while one is in flight. That is simpler, but it turns a timing accident into a denial the user never gave. Callers would then need their own retry logic. Queuing keeps the contract each caller already relies on: one call to `onResult` per code, with the real outcome.

Sending the next request happens in a loop, not through recursion. A queued intent without a `permissions` extra is still answered at once with granted=false and two null arrays, as today. After that the loop moves on instead of finishing. So several such intents in a row are drained without nesting calls. The loop stops when it sends a real request, and calls `finish()` only when the list is empty. A missing `sn` still gives code 0, and the classification into rationale and denied is untouched.

Recreation needs care. The existing rule is that a recreation with saved state does not re-read the intent, so the same request is not sent twice. I keep that rule. On top of it, I save the queue with `putParcelableArrayList`, which is fine because `Intent` is `Parcelable`, and I save the in-flight flag with `putBoolean`. Both are restored in `onCreate`. If a request was in flight, the system delivers its result to the new instance, and that result drives the queue forward as usual. If nothing was in flight, `onCreate` calls the processing step directly. That either sends the next queued request or finishes an activity that has nothing left to do. Before, such an instance would just stay open.

Some cases stay as they are. A request whose permission array is empty probably still comes back with empty arrays and granted=true, because the result handling is unchanged. A callback missing from the registry is still skipped silently. Each delivered result still removes its callback by code. The extras keys `permissions` and `sn` are unchanged, so whatever launches the activity needs no change. An intent that arrives after the final `finish()` would probably start a fresh instance, which then begins with an empty queue.

Comments need updating where the behaviour moves. The remark on `onNewIntent` now says the intent is queued and requested under its own code once earlier requests are answered. The remark in `deliverResult` about `finish` running whether or not a callback was found no longer holds there. The null-list remark loses its clause about the activity finishing, because finishing now depends on the queue.

A test should cover these points. Two intents delivered back to back must lead to exactly one `requestPermissions` call until the first result arrives. Each callback must get the result for its own code. `finish()` must run only after the second result. A null-permissions intent queued between two real ones must be answered immediately, without ending the activity. After simulated recreation mid-request, the queued intent must still be sent once the pending result is delivered.

@@ -24,40 +24,81 @@
 @TargetApi (value = 23)
 public class ShadowActivity extends Activity
 {
+    private static final String KEY_PENDING = "pending_requests";
+    private static final String KEY_REQUESTING = "requesting";
+
+    // Requests not yet sent to the system, in arrival order.
+    private ArrayList<Intent> mPendingRequests = new ArrayList<>();
+    // True while a request has been sent to the system and its result has not come back yet.
+    private boolean mRequesting;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A recreation with saved state skips the intent, so the same request is not sent twice.
         if (savedInstanceState == null) {
-            handleIntent(getIntent());
+            enqueue(getIntent());
+        } else {
+            // A recreation with saved state skips the intent, so the same request is not sent
+            // twice. The queue and the in-flight flag are restored instead; a result still in
+            // flight is delivered to this new instance and moves the queue on.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (saved != null) {
+                mPendingRequests = saved;
+            }
+            mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            if (!mRequesting) {
+                processNext();
+            }
         }
     }
 
-    // An intent delivered to the running instance starts a new request under that intent's own
-    // code.
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING, mPendingRequests);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
+    }
+
+    // An intent delivered to the running instance is queued and requested under that intent's
+    // own code once every earlier request has been answered.
     @Override protected void onNewIntent(Intent intent)
     {
-        handleIntent(intent);
+        enqueue(intent);
     }
 
-    private void handleIntent(Intent intent)
+    private void enqueue(Intent intent)
     {
-        String[] permissions = intent.getStringArrayExtra("permissions");
-        // A missing sn extra gives code 0.
-        int requestCode = intent.getIntExtra("sn", 0);
-        if (permissions != null) {
-            requestPermissions(permissions, requestCode);
-        } else {
-            // With no permission list, the callback receives granted=false and two null arrays,
-            // and the activity still finishes.
+        mPendingRequests.add(intent);
+        if (!mRequesting) {
+            processNext();
+        }
+    }
+
+    // Sends the oldest queued request to the system. Requests without a permission list are
+    // answered at once and skipped. The activity finishes when the queue is empty.
+    private void processNext()
+    {
+        while (!mPendingRequests.isEmpty()) {
+            Intent intent = mPendingRequests.remove(0);
+            String[] permissions = intent.getStringArrayExtra("permissions");
+            // A missing sn extra gives code 0.
+            int requestCode = intent.getIntExtra("sn", 0);
+            if (permissions != null) {
+                mRequesting = true;
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+            // With no permission list, the callback receives granted=false and two null arrays.
             deliverResult(requestCode, false, null, null);
         }
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults)
     {
+        mRequesting = false;
         boolean allGranted = true;
         List<String> rationallList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
@@ -80,6 +121,7 @@
                 rationallList.toArray(new String[rationallList.size()]),
                 deniedList.toArray(new String[deniedList.size()])
         );
+        processNext();
     }
 
     private void deliverResult(int requestCode, boolean granted, String[] rationalPermissions,
@@ -90,8 +132,7 @@
         if (callback != null) {
             callback.onResult(granted, rationalPermissions, deniedPermissions);
         }
-        // finish runs whether or not a callback was found for the code.
-        finish();
+        // A code without a registered callback is skipped; the queue moves on either way.
     }
 
 }
